The construction site screen rebuilds its child fragment on every account event and every suite-switch event, even when nothing relevant has changed. A guest who stays a guest, or a member whose project stays the same, still gets a brand-new plan or live page, which loses whatever that page had loaded or scrolled to. After a state restore, the child that the fragment manager put back is replaced straight away. The child should only be swapped when the chosen view or the resolved project actually changes. A matching restored child should be kept.

Today refreshContent does two jobs in one body. It resolves a project id: first the session's current project, then the account's FProjectID, then the tourist project id. It then decides between the plan view and the live view and always commits a replace of R.id.container with a freshly created child. Nothing compares the new decision with what is already on screen. The field projectId is stored but never read again to short-circuit anything.

That matters because refreshContent is the handler for both onAccountEvent and onSwitchSuiteEvent. Any AccountHolder post, even one that leaves the login state and project untouched, throws away the current ConstructionPlanFragment or ConstructionLiveFragment and creates a new one. The child probably loads its data over the network when it starts, so each redundant event costs a reload and resets the user's place on the page.

I want refreshContent to remember two things about the child it last placed: which kind it is, and which project id it was built for. If a new call resolves to the same kind and the same id, it returns without touching the fragment manager. The kind alone is not enough. A suite switch to another project usually keeps the user on the plan view. The child's factory takes no project argument, so it probably reads the session when it is created. That child must be rebuilt when the project changes even though its kind does not.

To identify the kind, I give each child a tag through the three-argument replace call. One tag is for plan and one for live, as private constants. The tag also serves the restore case. When the host activity is recreated, the child fragment manager puts the old child back into R.id.container on its own. onLazyInitView then calls refreshContent, and today that stacks a fresh replace on top of the restored child. With a tag on the child and the shown kind and project written into onSaveInstanceState, onLazyInitView can check the restored state. If the saved tag equals the tag of the fragment found by findFragmentById(R.id.container), I take the saved tag and project id as the current state. The refreshContent that follows then keeps the child if the session still resolves the same way. This needs the support Fragment import, since findFragmentById returns that type.

One alternative the code suggests is to look the child up with findFragmentByTag inside refreshContent and skip when it exists. I am not relying on that. commitAllowingStateLoss is asynchronous, so a second event arriving right after the first would not yet find the pending child and would replace it again. Comparing against fields that are set at commit time avoids that race. The fragment manager lookup is used only for the restore adoption, where the restored child is already attached.

Another option is to key on the projectId field alone, because it already exists. The plan-versus-live choice, however, also depends on isLogined and isLoginedNotTF, which can change while the id stays the same. A login that keeps a tourist-like id, or an account flipping its TF state, would then be missed. So the key is the tag plus the id.

I also pull the resolution order and the three-part plan condition into two small private helpers, resolveProjectId and shouldShowPlan. The main method then reads as resolve, decide, compare, commit. The helpers keep their explanatory comments. The old remark about the local variable shadowing the field goes away, even though the local in resolveProjectId still shadows the field. The resolution logic itself is copied unchanged, including the un-braced if/else on accountModel.

Here are two examples. A guest has a tourist project id "T1" and is not logged in. The first refreshContent gives the live tag and replaces, and it records the live tag and "T1". Today a later AccountHolder post while still a guest replaces the live child with a new instance. With the change, the tag and id match, so it returns and the same live instance remains. Now that user logs in with FProjectID "P9", and isLoginedNotTF is false. The tag becomes plan, which differs from the recorded live tag, so the container is replaced with a plan child, as before. If a suite switch then sets the current project to "P12", the tag stays plan but the id differs, so the plan child is rebuilt.

Null and empty ids need care. TextUtils.equals treats two nulls as equal, so a session whose id resolves to null twice in a row keeps the child. The first call starts with shownTag null, so tag.equals(shownTag) is false and the first placement always happens. The logged-in user whose id resolved to "" still gets the live view, because shouldShowPlan keeps the exact condition, including the empty check.

Several restore cases matter. If onLazyInitView receives a null bundle, nothing is adopted and the old behaviour applies: one replace. If the container is empty, or holds a fragment whose tag differs from the saved one, for example an untagged child from before this change, adoption is skipped and the child is replaced. If the restored child matches but the session now resolves to a different project, the ids differ and the child is rebuilt. The saved keys are new Bundle entries used only within this fragment's own instance state, so no server or persisted format depends on them.

onDestroyView stays as it is. When only the view is torn down, the child fragments stay in the child manager and reattach with the new view, so keeping shownTag and shownProjectId across that is correct. The return button's comment about the next refreshContent falling back to the account or tourist project is still accurate.

A few comments have to follow the new behaviour. The header comment says refreshContent "swaps the child", and it now swaps only on a change and mentions restore adoption. The comment in onLazyInitView says that events "trigger a rebuild", and it now says they trigger a refresh that rebuilds only on change. The projectId field comment gains its second purpose. The commit comment about state loss still holds and stays.

Callers create the fragment through newInstance(2, "工地") and drive the return button through the generated binding calling btnClick. Neither signature changes. The one visible difference is that repeated events with unchanged session state now leave the same child instance in place.

A test should host a guest, post an AccountHolder twice without changing the session, and assert that the child in R.id.container is the same instance with the live tag. It should then log in with a non-empty FProjectID and assert that a plan-tagged child replaced it. Next it should post a SwitchSuiteEvent after changing the current project id and assert that a new plan instance is present. Finally it should recreate the host with saved state and assert that the restored child is kept when the session is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one child fragment in R.id.container, either the construction plan fragment or the
  * construction live fragment, depending on the current session. refreshContent makes that choice
- * and swaps the child. It runs on lazy init and again whenever an account event or suite-switch
- * event arrives over EventBus. EventBus registration begins in onLazyInitView and ends in
+ * and swaps the child only when the chosen view or the resolved project differs from what is
+ * already shown; otherwise the current child is kept. It runs on lazy init and again whenever an
+ * account event or suite-switch event arrives over EventBus. After a state restore the child put
+ * back by the fragment manager is adopted instead of rebuilt when it still matches the session.
+ * EventBus registration begins in onLazyInitView and ends in
  * onDestroyView, so events are delivered only between those two calls. The return button asks for
  * confirmation, then clears the session's current project and live flag and closes every activity
  * held in ActivityStack.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +50,28 @@
      * dismiss the popup once it is shown.
      */
     private XPopup confirmDialog;
+    /** Tag of the child fragment built for the plan view. */
+    private static final String TAG_PLAN = "construction_plan";
+    /** Tag of the child fragment built for the live view. */
+    private static final String TAG_LIVE = "construction_live";
+    /** Instance state key for the tag of the child in R.id.container. */
+    private static final String STATE_SHOWN_TAG = "construction_shown_tag";
+    /** Instance state key for the project id the shown child was built for. */
+    private static final String STATE_SHOWN_PROJECT_ID = "construction_shown_project_id";
     /**
      * The resolved project id from the last refreshContent call, kept for the plan-versus-live
-     * decision.
+     * decision and to tell whether the shown child still matches the session.
      */
     private String projectId;
+    /**
+     * Tag of the child currently placed in R.id.container, or null when none has been placed.
+     */
+    private String shownTag;
+    /**
+     * Project id the current child was built for. A suite switch to another project rebuilds the
+     * child even when the view kind stays the same.
+     */
+    private String shownProjectId;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +112,37 @@
     }
 
     private void refreshContent() {
-        // Resolution order is the session's current project, then the logged-in account's
-        // FProjectID, then the tourist project id. The local variable shadows the field until it
-        // is stored below.
+        this.projectId = resolveProjectId();
+        String tag = shouldShowPlan(this.projectId) ? TAG_PLAN : TAG_LIVE;
+
+        // An event that leaves both the view kind and the project unchanged keeps the current
+        // child, so its loaded data and scroll position are not thrown away.
+        if (tag.equals(shownTag) && TextUtils.equals(this.projectId, shownProjectId)) {
+            return;
+        }
+
+        BaseFragment baseFragment;
+        if (TAG_PLAN.equals(tag)) {
+            baseFragment = ConstructionPlanFragment.newInstance(2, "工地");
+        } else {
+            baseFragment = ConstructionLiveFragment.newInstance(2, "工地");
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The tag lets a restored fragment manager tell which kind of child it put back.
+        transaction.replace(R.id.container, baseFragment, tag);
+        // Event handlers can run after the host has saved its state, and a plain commit would
+        // throw in that case. This commit goes through, at the cost of the change possibly not
+        // being restored.
+        transaction.commitAllowingStateLoss();
+        shownTag = tag;
+        shownProjectId = this.projectId;
+    }
+
+    /**
+     * Resolution order is the session's current project, then the logged-in account's
+     * FProjectID, then the tourist project id.
+     */
+    private String resolveProjectId() {
         String projectId = UserSession.getCurrentSizeProjectId();
         if (TextUtils.isEmpty(projectId)) {
             AccountModel accountModel = UserSession.getAccountModel();
@@ -102,25 +151,41 @@
             else
                 projectId = UserSession.getTouristProjectID();
         }
-        this.projectId = projectId;
-
-        FragmentTransaction transaction;
-        BaseFragment baseFragment;
-        // The plan view needs all three conditions: logged in, a non-empty project id, and
-        // isLoginedNotTF false. For example, a logged-in user whose id resolved to "" still gets
-        // the live view.
-        if (UserSession.isLogined() && !TextUtils.isEmpty(this.projectId) && !UserSession.isLoginedNotTF()) {
-            transaction = getChildFragmentManager().beginTransaction();
-            baseFragment = ConstructionPlanFragment.newInstance(2, "工地");
-        } else {
-            transaction = getChildFragmentManager().beginTransaction();
-            baseFragment = ConstructionLiveFragment.newInstance(2, "工地");
-        }
-        transaction.replace(R.id.container, baseFragment);
-        // Event handlers can run after the host has saved its state, and a plain commit would
-        // throw in that case. This commit goes through, at the cost of the change possibly not
-        // being restored.
-        transaction.commitAllowingStateLoss();
+        return projectId;
+    }
+
+    /**
+     * The plan view needs all three conditions: logged in, a non-empty project id, and
+     * isLoginedNotTF false. For example, a logged-in user whose id resolved to "" still gets the
+     * live view.
+     */
+    private boolean shouldShowPlan(String projectId) {
+        return UserSession.isLogined() && !TextUtils.isEmpty(projectId) && !UserSession.isLoginedNotTF();
+    }
+
+    /**
+     * After a restore the fragment manager has already put a child back into R.id.container.
+     * Taking over its tag and project id lets refreshContent keep it when the session still
+     * resolves to the same view and project, instead of replacing it right away.
+     */
+    private void adoptRestoredChild(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        String savedTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (restored != null && savedTag != null && savedTag.equals(restored.getTag())) {
+            shownTag = savedTag;
+            shownProjectId = savedInstanceState.getString(STATE_SHOWN_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what the child in R.id.container was built for, so a restore can keep it.
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+        outState.putString(STATE_SHOWN_PROJECT_ID, shownProjectId);
     }
 
     @Override
@@ -134,8 +199,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        adoptRestoredChild(savedInstanceState);
         // Registered before the first refresh so that events posted from this point on trigger a
-        // rebuild of the child fragment.
+        // refresh, which rebuilds the child fragment only when the view or project changed.
         EventBus.getDefault().register(this);
         refreshContent();
     }
